Switching the search field's numeric keyboard on leaves the system keyboard where it is, so both can be on screen at once. A quick off-and-on switch has a related problem: the work started to bring the system keyboard back is not stopped, and can still run after the numeric keyboard is on again.

Switching the numeric keyboard on should put the system keyboard away, and it should stay away even if its return was already under way. Switching the numeric keyboard off should keep working as it does today. The other drawer actions must not change.

The kind 2 branch of `invoke` is the numeric keyboard toggle. It writes the negation of `mainScreenWithDrawerLambda242Lambda105(state)` into `state`, calls `mainScreenWithDrawerLambda242Lambda109` on `extra` with `true`, and then acts only if the new value is false. In that case it builds a block from the `FocusRequester` and the `SoftwareKeyboardController?` and launches it in the stored scope. From its arguments and its name, that block probably requests focus and shows the system keyboard. So false means the numeric keyboard is off, and true means it is on.

The first gap is that the true case has no keyboard handling at all. The controller sits in `primary`, but it is only read inside the `if` that handles false. If the system keyboard is open when the user switches the numeric one on, nothing in this branch hides it.

The second gap is that the `Job` returned by `launch` is thrown away. The launched block runs later than the tap, and it probably waits a little before it shows anything, because the field has to be ready for focus. If the user switches back on in that time, the branch has no way to stop the block. Adding only a `hide()` call would therefore fix the slow case and leave the fast one: the hide would happen first and the pending block would show the keyboard again afterwards.

Two example sequences make this concrete. In the first, `state` holds false and the system keyboard is open. One tap makes the value true. Under the present lines the condition `!(state.value as Boolean)` is false, so the branch ends and the system keyboard stays. Under the new lines the same tap computes `numericKeyboardOn` as true, finds no job to cancel, and calls `hide()` on the controller.

In the second, `state` holds true and the user taps twice quickly. The first tap writes false and launches the block. The second writes true. Today the block from the first tap is still alive and can bring the system keyboard up over the numeric one. With the change, the first tap stores its job in `systemKeyboardJob`, and the second cancels that job, clears the field and then hides the keyboard. If the block had already finished, the cancel does nothing and the hide does the work, so both timings end in the same state.

The order inside the dismissing step matters to a reader more than to the machine. Everything here should run on the UI thread, so the block cannot slip in between the cancel and the hide. Cancelling first still states the intent plainly: stop whatever could show the keyboard, then hide it. Cancellation is cooperative, so it takes effect at the block's next suspension point, or before the block starts at all. That is enough if the wait comes before the show call, which is the likely shape but still has to be checked.

I considered observing `state` from within the launched coroutine and stopping it when the value turns true. That would not depend on this object surviving recomposition, but it needs a second coroutine for each switch, and it reacts only after the state change has been propagated. Keeping the job is simpler and acts within the tap itself. Its cost is that the callback instance must be the same for both taps. Compose probably remembers it, since the captured scope, states, requester and controller should be stable; this is worth confirming where the callback is created. If the instance were replaced, the hide would still happen and only the cancel would be lost.

The path that switches the numeric keyboard off keeps its behaviour: the same block, built from the same requester and controller, launched in the same scope. It also cancels an older job before storing the new one. That covers the case where `state` is set to true by some other code between two taps, so two blocks never compete for focus. The controller may be null, so the hide uses a safe call, and the block still receives the null as it does now.

I compute the new value once into a local instead of reading it back from `state` with a cast. The old comment about the cast then no longer applies and has to go. The note on the kind 2 constructor should say what `state` means, and the header should mention that this one action keeps a job. Constructor signatures and slot order stay as they are, so creating the callback works as before.

A test should use a recording controller and a scope with a controlled dispatcher. Starting from false, one call should leave `state` true with exactly one hide. Starting from true, two calls without advancing the dispatcher should leave `state` true, and advancing it afterwards should produce no show. A single call from true should still run the block. The first case is worth repeating with a null controller, which should finish without an exception.

@@ -3,6 +3,8 @@
  * fixes kind and stores its arguments in generic slots. invoke casts those slots back by kind, so
  * every cast depends on the constructor's ordering. Three actions launch a coroutine block in the
  * stored scope. The fourth applies a screen rotation mode and then calls a completion callback.
+ * The numeric keyboard action also keeps the job it launched, so that switching the numeric
+ * keyboard on again can cancel it.
  */
 package mg.dot.feufaro.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.russhwolf.settings.Settings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mg.dot.feufaro.SaveSettings
 import mg.dot.feufaro.currentActivity
@@ -26,6 +29,12 @@
     private val handle: Any?,
     private val extra: Any?
 ) : () -> Any? {
+
+  /**
+   * Used by kind 2 only. Holds the last job launched to bring the system keyboard back, or null
+   * if none was launched since the numeric keyboard was last switched on.
+   */
+  private var systemKeyboardJob: Job? = null
 
   /**
    * Kind 0 stores the model in primary, the scope in secondary, the requester in handle and state1
@@ -60,7 +69,8 @@
   ) : this(3, mode, settings, state, onDone, saveSettings)
 
   /**
-   * Kind 2 stores the controller in primary, the requester in handle and state1 in extra.
+   * Kind 2 stores the controller in primary, the requester in handle and state1 in extra. state
+   * holds a Boolean that is true while the numeric keyboard is on. The controller may be null.
    */
   constructor(scope: CoroutineScope,
       state: MutableState<Any?>,
@@ -98,16 +108,16 @@
         (secondary as CoroutineScope).launch(block = o)
       }
       2 -> {
-        // The stored value is a Boolean, so the cast two lines below holds. The keyboard block
-        // launches only when that new value is false.
-        state.value = !mainScreenWithDrawerLambda242Lambda105(state)
+        // Only one keyboard may be up at a time: the system keyboard goes away when the numeric
+        // one is switched on, and comes back when it is switched off.
+        val numericKeyboardOn = !mainScreenWithDrawerLambda242Lambda105(state)
+        state.value = numericKeyboardOn
         mainScreenWithDrawerLambda242Lambda109(extra as MutableState<Any?>, true)
-        if (!(state.value as Boolean)) {
-          val o = mainScreenWithDrawer14ToggleNumericKeyboard1_1_1(
-              handle as FocusRequester,
-              primary as SoftwareKeyboardController?
-          )
-          (secondary as CoroutineScope).launch(block = o)
+        val controller = primary as SoftwareKeyboardController?
+        if (numericKeyboardOn) {
+          dismissSystemKeyboard(controller)
+        } else {
+          restoreSystemKeyboard(handle as FocusRequester, controller)
         }
       }
       else -> {
@@ -128,4 +138,27 @@
     }
     return Unit
   }
+
+  /**
+   * Hides the system keyboard. The pending job is cancelled first, because it could otherwise show
+   * the keyboard again after the hide.
+   */
+  private fun dismissSystemKeyboard(controller: SoftwareKeyboardController?) {
+    systemKeyboardJob?.cancel()
+    systemKeyboardJob = null
+    controller?.hide()
+  }
+
+  /**
+   * Launches the block that brings the system keyboard back and keeps its job. An older job can
+   * still be pending if state was changed outside this action, so it is cancelled here too.
+   */
+  private fun restoreSystemKeyboard(
+      requester: FocusRequester,
+      controller: SoftwareKeyboardController?
+  ) {
+    systemKeyboardJob?.cancel()
+    val o = mainScreenWithDrawer14ToggleNumericKeyboard1_1_1(requester, controller)
+    systemKeyboardJob = (secondary as CoroutineScope).launch(block = o)
+  }
 }
